The start-sequencing header can lose its captions when the window is narrow. Each caption is a plain label that is allowed to shrink, so in a tight layout it is cut down to an ellipsis. "Ton Delay" and "Ton Rise" both begin with "Ton", so once they are cut short, nothing shows which column holds the delay and which holds the rise time. An operator could then type a value into the wrong field. Every caption in this header should always show its full text, whatever the window width, because the header is the only place these columns are named.

Today `makeTitlePane` builds seven captions. Each is a `Label` with the "small-header-label" style class, centred with `GridPane.setHalignment(..., HPos.CENTER)` and added to row 0 at the index of its `Col`. None of them sets a minimum width, so each keeps the JavaFX default. That default lets a label be squeezed well below the width of its text, and a squeezed label draws the start of its text followed by an ellipsis. A `GridPane` column with no fixed constraint shrinks towards the minimum widths of its children, so when the header runs short of room the captions are what give way.

The worst case is the pair of captions unique to this view: "Ton Delay" over `Col.DELAY` and "Ton Rise" over `Col.DURATION`. They share their first four characters. Once both are cut back far enough, they look alike and the operator cannot tell which field under them is which. "Sequencing", "Tracking" and "Response" have the same weakness, but there the result is an unreadable header rather than two headers that can be confused. Under the present lines, a header squeezed to a few pixels per column shows two identical-looking stubs over the delay and rise fields. Under the new lines, the same header keeps "Ton Delay" and "Ton Rise" whole, and the grid reports a larger minimum width instead.

The guard is to pin each caption's minimum width to its preferred width with `setMinWidth(Region.USE_PREF_SIZE)`. The label then never reports a minimum smaller than its full text, so the column under it cannot be laid out narrower than the caption. The parent has to give the header that width or let it overflow. It cannot silently truncate. This needs `javafx.scene.layout.Region` for the constant, which is a new import from the same JavaFX layout package the file already uses for `GridPane`.

I could add the guard to each of the seven blocks as they stand, but that would add a fifth line to seven identical four-line blocks. The next caption someone adds would be the one that forgets it. Instead I route every caption through one small private static helper that takes the grid, the text and the `Col`. It creates the label, applies the style class, pins the minimum width, centres it and places it in row 0. The seven call sites shrink to one line each, and the guard applies uniformly by construction. The helper is private and static, so nothing outside the class can come to depend on it, and the overridden signatures stay as they are. The construction in `SequencePane`, `new SequencingStartView(sequenceRails, sequenceOrder)`, is untouched.

Another option is a tooltip carrying the full caption. That still leaves the header visually ambiguous and needs a hover to resolve it, which is worse than never truncating. Wrapping the text onto two lines would change the header's height and probably its alignment with the data rows below. Holding the width is the smallest fix that removes the ambiguity.

Everything else the header shows stays the same. The texts, the style classes, the centring, the column each caption lands in, and the absence of a caption over `Col.ACCESS` are all unchanged, so the existing comment on `makeTitlePane` remains accurate. The comments about the DELAY/DURATION columns, the tracking columns and the SAG choice box stay next to the captions they describe.

One thing still has to be checked: how `SequencingView` keeps the header columns aligned with the columns of each `SequenceRailPane`. If it sets explicit `ColumnConstraints` minimum widths, those probably override what the children report, and the pinned minimum would only take effect where the constraint is left computed. If it copies widths across rows, the data rows will follow the wider header, which is the behaviour I want.

A test should build the header pane, run layout at a width narrower than the sum of the captions' text widths, and assert two things. First, every caption's laid-out width is at least its preferred width. Second, the label at `Col.DELAY` and the label at `Col.DURATION` still report "Ton Delay" and "Ton Rise" as their text. It should also assert that no label is placed at `Col.ACCESS.index()`.

@@ -10,6 +10,7 @@
 import javafx.geometry.HPos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Region;
 
 import system.Rail;
 
@@ -37,47 +38,36 @@
     GridPane makeTitlePane() {
         GridPane gridPane = new GridPane();
         gridPane.getStyleClass().add("small-header");
-        Label railLabel = new Label("Rail");
-        railLabel.getStyleClass().add("small-header-label");
-        GridPane.setHalignment(railLabel, HPos.CENTER);
-        gridPane.add(railLabel, Col.NAME.index(), 0);
-
-        Label sequencingLabel = new Label("Sequencing");
-        sequencingLabel.getStyleClass().add("small-header-label");
-        GridPane.setHalignment(sequencingLabel, HPos.CENTER);
-        gridPane.add(sequencingLabel, Col.SEQUENCING.index(), 0);
+        addCaption(gridPane, "Rail", Col.NAME);
+        addCaption(gridPane, "Sequencing", Col.SEQUENCING);
 
         // Only the DELAY and DURATION captions differ from the stop view; these columns hold each
         // row's delay and duration text fields.
-        Label tonDelayLabel = new Label("Ton Delay");
-        tonDelayLabel.getStyleClass().add("small-header-label");
-        GridPane.setHalignment(tonDelayLabel, HPos.CENTER);
-        gridPane.add(tonDelayLabel, Col.DELAY.index(), 0);
-
-        Label tonRiseLabel = new Label("Ton Rise");
-        tonRiseLabel.getStyleClass().add("small-header-label");
-        GridPane.setHalignment(tonRiseLabel, HPos.CENTER);
-        gridPane.add(tonRiseLabel, Col.DURATION.index(), 0);
+        addCaption(gridPane, "Ton Delay", Col.DELAY);
+        addCaption(gridPane, "Ton Rise", Col.DURATION);
 
         // TRACK_ENABLE holds the tracking check box; it and the response box under TRACKING are
         // disabled in rows whose phase has no TRACK_CONFIG register.
-        Label trackingLabel = new Label("Tracking");
-        trackingLabel.getStyleClass().add("small-header-label");
-        GridPane.setHalignment(trackingLabel, HPos.CENTER);
-        gridPane.add(trackingLabel, Col.TRACK_ENABLE.index(), 0);
-
-        Label responseLabel = new Label("Response");
-        responseLabel.getStyleClass().add("small-header-label");
-        GridPane.setHalignment(responseLabel, HPos.CENTER);
-        gridPane.add(responseLabel, Col.TRACKING.index(), 0);
+        addCaption(gridPane, "Tracking", Col.TRACK_ENABLE);
+        addCaption(gridPane, "Response", Col.TRACKING);
 
         // The SAG column holds the choice box filled from the "Ramp Behavior" parameter's values
         // when the phase provides one.
-        Label sagLabel = new Label("SAG");
-        sagLabel.getStyleClass().add("small-header-label");
-        GridPane.setHalignment(sagLabel, HPos.CENTER);
-        gridPane.add(sagLabel, Col.SAG.index(), 0);
+        addCaption(gridPane, "SAG", Col.SAG);
         return gridPane;
     }
 
+    /**
+     * Adds a centred caption over the given column in row 0. The caption's minimum width is held
+     * at its preferred width so a narrow window cannot cut it down to an ellipsis; "Ton Delay" and
+     * "Ton Rise" share their start and would otherwise become indistinguishable.
+     */
+    private static void addCaption(GridPane gridPane, String text, Col column) {
+        Label label = new Label(text);
+        label.getStyleClass().add("small-header-label");
+        label.setMinWidth(Region.USE_PREF_SIZE);
+        GridPane.setHalignment(label, HPos.CENTER);
+        gridPane.add(label, column.index(), 0);
+    }
+
 }
